Manifest Class-Path entries of an action archive are not always resolved to the files they name. Repeated spaces between entries pull in the archive's whole directory, so unrelated actions can be picked up, and names with URL escapes such as `%20` point at files that do not exist. Only the entries actually listed should be followed, with escapes decoded. Entries that are not plain URL paths should keep resolving as they do now.

The Class-Path value is split on a single space, and every piece goes through `new File(archiveParent, node)` into `addAdditionalDirectory`. That has two faults. Splitting on one space yields an empty string wherever two spaces meet, and an empty child resolves to the parent itself. And each piece is treated as a literal file name, although the JAR format defines Class-Path entries as relative URLs, where a space inside a name has to be written as `%20`.

Take an archive in `/opt/lib` with the value `a.jar  b.jar`, two spaces in the middle. Today the pieces are `a.jar`, an empty string and `b.jar`, so `/opt/lib` itself is registered alongside the two jars. Double spaces arise easily when a long value is wrapped over manifest lines. Everything registered here is probably scanned for actions later, so sibling archives nobody listed can contribute theirs. Skipping empty pieces leaves `/opt/lib/a.jar` and `/opt/lib/b.jar`. With `my%20actions.jar`, today's result is `/opt/lib/my%20actions.jar`, which normally does not exist; afterwards it is `/opt/lib/my actions.jar`.

For decoding I use `java.net.URI` and its `getPath`. `URLDecoder` is meant for form data and would turn a `+` in a file name into a space. Resolving the entry against the parent directory's URI is also tempting, but that normalizes `..` segments, so `../modules/x.jar` would be registered under a different string than today. Decoding only the entry and keeping the `File` construction leaves that path exactly as it is.

I want decoding to apply only when the entry is nothing but a URL path, which I check by comparing it with `getRawPath`. An entry with a scheme, host, query or fragment fails that comparison and is used as written, so `file:/opt/x.jar` resolves as it does today. Entries that `URI` rejects, such as a Windows-style `..\lib\x.jar` or a name like `100%.jar`, also fall back to the written form, with a fine-level message. The one real behaviour shift is a file whose name literally contains `%20` and is listed unescaped: it is no longer found, which matches what the entry means as a URL. Likewise, an installation that relied on the stray double space to pull in the whole directory has to list `.` explicitly, which still resolves there.

A test should build a jar whose manifest has doubled spaces and check that an action in an unlisted sibling jar is not registered, while one in a listed jar is. A second case should list a jar with an escaped space in its name and expect its action to be found. It is also worth pinning that a plain relative entry with `..` and an entry with a malformed escape still resolve to the same path strings as before.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -218,14 +220,18 @@
                     if (!Utility.isEmptyString(classPath)) {
                         String archiveParent = archive.getParentFile().getAbsolutePath();
 
-                        // Split on single spaces only, so repeated spaces give empty entries that
-                        // resolve to the archive's own directory.
+                        // Repeated spaces give empty entries. They name nothing and are skipped, as
+                        // they would otherwise resolve to the archive's own directory.
                         String[] pathNodes = classPath.split(" ");
 
                         for (String node : pathNodes) {
+                            if (Utility.isEmptyString(node)) {
+                                continue;
+                            }
+
                             // Entries resolve against the archive's directory; whether duplicates
                             // are skipped depends on addAdditionalDirectory.
-                            addAdditionalDirectory((new File(archiveParent, node)).getAbsolutePath());
+                            addAdditionalDirectory((new File(archiveParent, decodeClassPathNode(node))).getAbsolutePath());
                         }
                     }
                 }
@@ -234,6 +240,28 @@
             String msg = LoggingResourceBundle.get("FMWPLATFRM-07022", new Object[] { archive.getAbsolutePath(), Utility.formatException(e)});
             LOGGER.log(Level.SEVERE, msg, e);
         }
+    }
+
+    /**
+     * Class-Path entries are relative URLs, so a space in a file name is written as '%20'. Provide the
+     * file path that the entry stands for.
+     *
+     * @param node single entry of the Class-Path attribute
+     * @return the decoded path, or the entry as written if it is not a plain URL path
+     */
+    private String decodeClassPathNode(String node) {
+        try {
+            URI uri = new URI(node);
+
+            // An entry with a scheme, host, query or fragment is left as written.
+            if (node.equals(uri.getRawPath())) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            LOGGER.fine("Class-Path entry {0} is not a valid URL and is used as written : {1}", new Object[]{node, e});
+        }
+
+        return node;
     }
 
     /**
